Menu shortcuts are bound to Ctrl on every platform, so on macOS the main window ignores the Command key that users there expect. Follow the platform instead: Command on macOS, with Shift+Command+Z for Redo, Option+Command+F for Replace because Command+H hides the application, and the Mac delete key (Backspace to Java) for Delete. These replace today's shortcuts there. F1 stays the help key everywhere, and Windows and Linux keep every shortcut they have. Tool bar tool tips should also name the button's shortcut, if any, so people can discover it.

Every letter shortcut in the table goes through one small helper, ctrl, which returns a key stroke with InputEvent.CTRL_DOWN_MASK. New, Open and Save use it, and so do Undo, Redo, Cut, Copy, Paste, Find, Replace and Goto. Nothing in that helper asks which platform the program runs on, so a Mac user gets Ctrl+S and Ctrl+C in the menus while Command+S and Command+C do nothing through these entries.

The second weakness is in the tool bar. setToolBarButtonProps empties the button's text, shows the icon and uses config.text_ alone as the tool tip. The accelerator sits in the same Config object but is never mentioned, so hovering over a button tells the user what it does and not how to do it from the keyboard. Once shortcuts differ between platforms, that is more of a loss, because a habit carried over from another machine may be wrong here.

I want the platform decision made in one place. A MAC flag is worked out once from the os.name system property, and COMMAND_MASK follows from it: META_DOWN_MASK on macOS, CTRL_DOWN_MASK elsewhere. Both have to be declared above the static block, since static initialisers run in textual order and the table is filled there. If they stood below it, the block would not see their values.

The obvious alternative is to ask the AWT toolkit for its menu shortcut mask. I decide against that for two reasons. The older toolkit method returns the old-style modifier and its extended replacement only exists in newer Java releases, while this table is written with extended masks throughout. The toolkit call also throws in a headless environment, and this class would then fail to load in a test without a display merely because it fills a table. Reading a system property has neither problem.

Swapping the mask alone is not enough, because a few keys have a different meaning on macOS. Command+H hides the application there, so Replace on H would either never arrive or fight with the system. Redo is conventionally Shift+Command+Z rather than Command+Y. And the key labelled delete on a Mac keyboard produces VK_BACK_SPACE in Java, so a binding to VK_DELETE is reachable only with an extra function key on most of those keyboards.

For these three I keep both key strokes in the entry itself, through a byPlatform helper that picks one. I also consider filling the table with the common values and then replacing some of them in an if block at the end. That would put the truth about Redo in two places, and a reader of the first one would be misled. With both strokes side by side, the row says everything there is to know about the entry.

Take Redo as a concrete case. Today an item named mniRedo receives Ctrl+Y on every platform. With the new table it still receives Ctrl+Y on Windows and Linux, since command(KeyEvent.VK_Y) resolves to CTRL_DOWN_MASK there. On macOS it receives VK_Z with META_DOWN_MASK and SHIFT_DOWN_MASK. Undo takes VK_Z with Command alone, so the two strokes are distinct and cannot trigger each other.

The tool tip case is just as simple. A button named btnFind gets the tool tip "Find..." today. With the change it gets "Find... (Ctrl+F)" on an English Windows or Linux system. I leave the dots of the menu text alone, since trimming them would be a second change of wording that nobody needs for this. An entry with a null accelerator, such as Preferences, keeps a tool tip equal to its text, with no empty parentheses after it.

For the wording of the shortcut I rely on KeyEvent.getKeyText and InputEvent.getModifiersExText instead of writing "Ctrl" myself. They supply the names Java has for the running platform and language, which is close to what the menus display beside their items. KeyStroke.getModifiers may carry the old modifier bits next to the extended ones, but getModifiersExText looks only at the extended ones, so no name appears twice. When there are no modifiers it returns an empty string, and that needs its own branch, or the bare Delete key would read "+Delete".

The bare keys deserve some care. Delete has no modifier today and keeps none, on either platform. A text component with the focus normally handles Backspace itself before a menu accelerator gets its turn, just as it does with Delete, so typing should be unaffected. Other focused components in the main window probably behave the same way, but that still has to be checked by hand on a Mac, because a stray deletion in a diagram would be unpleasant.

F1 for the help contents stays as it is on both. The usual macOS help shortcut involves the question mark, whose position changes between keyboard layouts, so a fixed key code would be right for some users and wrong for others. F1 is at least the same physical key everywhere. I state that in the comment so the absence of a Mac variant reads as a decision.

Callers have nothing to adapt. The main frame builds its component names from a prefix and the getName methods, for example for mniCopy, mniDelete, btnCut and btnFind, and the names in the table do not move. The visible differences are the strokes on macOS and the longer tool tips for buttons whose entry has an accelerator. Ctrl+S and its relatives stop working as menu shortcuts on macOS; I accept that, because a menu item holds a single accelerator and showing the native one is the point.

Several comments have to move with the behaviour. The opening description says only that tool bar buttons take an icon and a tool tip, the comment above New explains ctrl(...), and the one above Undo says that Cut's accelerator is Ctrl+X. Left alone, the last two would be wrong on one platform or refer to a helper that is gone.

A test should pin the strokes for the platform it runs on: mniSave with Ctrl on Windows or Linux and Meta on macOS, mniRedo and mniReplace with their own pairs, and mniDelete with no modifiers at all. Because the flag is read when the class loads, changing os.name afterwards has no effect, so covering both sides means a separate process per platform value. For tool tips, btnFind should contain the key name in parentheses, btnDelete should have no leading plus sign inside them, and btnPreferences should be exactly "Preferences...". That last check matters most to me, since it guards the entries that have nothing to announce.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static table from a short name to a menu text, an optional icon, a mnemonic and an
- * optional accelerator, filled once when the class loads. Each set method strips the component
- * name's prefix, fetches that entry and applies the parts that suit its kind: menus take text and
- * mnemonic, menu items also take icon and accelerator, and tool bar buttons take icon and tool
- * tip. The getName methods hand out the same keys the table was filled with, so callers can build
- * names that the lookup will find. An unknown name throws before the component is changed.
+ * optional accelerator, filled once when the class loads. Accelerators follow the platform: the
+ * Command key on macOS and Ctrl elsewhere, with other keys where macOS has its own convention.
+ * Each set method strips the component name's prefix, fetches that entry and applies the parts
+ * that suit its kind: menus take text and mnemonic, menu items also take icon and accelerator,
+ * and tool bar buttons take icon and a tool tip that names the accelerator too. The getName
+ * methods hand out the same keys the table was filled with, so callers can build names that the
+ * lookup will find. An unknown name throws before the component is changed.
  */
 package com.seltatro.dbwrenchgui.run;
 
@@ -39,6 +41,17 @@
 	 * Two pixels on every side, one instance passed to each tool bar button.
 	 */
 	private static final Insets TOOL_BAR_MARGIN = new Insets(2, 2, 2, 2);
+	/**
+	 * Whether the program runs on macOS. Read from the system property and not from the AWT
+	 * toolkit, so the class also loads without a display. The static block below uses it, so it
+	 * has to stay above that block.
+	 */
+	private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
+	/**
+	 * The extended modifier that menu shortcuts are held with: Command on macOS, Ctrl elsewhere.
+	 * Also used by the static block below.
+	 */
+	private static final int COMMAND_MASK = MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
 
 	static {
 		// Top-level menus: none has an accelerator, and setMenuProps reads only text and mnemonic,
@@ -50,11 +63,11 @@
 		def("Window", "Window", null, KeyEvent.VK_W, null);
 		def("Help", "Help", null, KeyEvent.VK_H, null);
 
-		// ctrl(...) makes a Ctrl+key accelerator; a null accelerator leaves the item without one,
-		// because setMenuItemProps skips null.
-		def("New", "New Database", Icons.NEW, KeyEvent.VK_N, ctrl(KeyEvent.VK_N));
-		def("Open", "Open...", Icons.OPEN, KeyEvent.VK_O, ctrl(KeyEvent.VK_O));
-		def("Save", "Save", Icons.SAVE, KeyEvent.VK_S, ctrl(KeyEvent.VK_S));
+		// command(...) makes a Ctrl+key accelerator, or Command+key on macOS; a null accelerator
+		// leaves the item without one, because setMenuItemProps skips null.
+		def("New", "New Database", Icons.NEW, KeyEvent.VK_N, command(KeyEvent.VK_N));
+		def("Open", "Open...", Icons.OPEN, KeyEvent.VK_O, command(KeyEvent.VK_O));
+		def("Save", "Save", Icons.SAVE, KeyEvent.VK_S, command(KeyEvent.VK_S));
 		def("SaveAs", "Save As...", Icons.SAVE_AS, KeyEvent.VK_A, null);
 		def("License", "License...", Icons.SECURITY, KeyEvent.VK_I, null);
 		def("RenameHistory", "Rename History", null, KeyEvent.VK_H, null);
@@ -66,17 +79,26 @@
 		def("Exit", "Exit", Icons.EXIT, KeyEvent.VK_X, null);
 
 		// Mnemonic and accelerator need not share a key: Cut's mnemonic is T while its accelerator
-		// is Ctrl+X.
-		def("Undo", "Undo", Icons.UNDO, KeyEvent.VK_U, ctrl(KeyEvent.VK_Z));
-		def("Redo", "Redo", Icons.REDO, KeyEvent.VK_R, ctrl(KeyEvent.VK_Y));
-		def("Cut", "Cut", Icons.CUT, KeyEvent.VK_T, ctrl(KeyEvent.VK_X));
-		def("Copy", "Copy", Icons.COPY, KeyEvent.VK_C, ctrl(KeyEvent.VK_C));
-		def("Paste", "Paste", Icons.PASTE, KeyEvent.VK_P, ctrl(KeyEvent.VK_V));
-		// Modifiers of 0 bind the bare Delete key, with no Ctrl.
-		def("Delete", "Delete", Icons.DELETE, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		def("Find", "Find...", Icons.FIND, KeyEvent.VK_F, ctrl(KeyEvent.VK_F));
-		def("Replace", "Replace...", Icons.REPLACE, KeyEvent.VK_E, ctrl(KeyEvent.VK_H));
-		def("Goto", "Go To...", null, KeyEvent.VK_G, ctrl(KeyEvent.VK_G));
+		// uses the X key.
+		def("Undo", "Undo", Icons.UNDO, KeyEvent.VK_U, command(KeyEvent.VK_Z));
+		// The macOS convention for Redo is Shift+Command+Z.
+		def("Redo", "Redo", Icons.REDO, KeyEvent.VK_R, byPlatform(
+				command(KeyEvent.VK_Y),
+				command(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK)));
+		def("Cut", "Cut", Icons.CUT, KeyEvent.VK_T, command(KeyEvent.VK_X));
+		def("Copy", "Copy", Icons.COPY, KeyEvent.VK_C, command(KeyEvent.VK_C));
+		def("Paste", "Paste", Icons.PASTE, KeyEvent.VK_P, command(KeyEvent.VK_V));
+		// The bare Delete key, with no modifier. The key labelled delete on a Mac keyboard is the
+		// one Java calls Backspace.
+		def("Delete", "Delete", Icons.DELETE, KeyEvent.VK_D, byPlatform(
+				plain(KeyEvent.VK_DELETE),
+				plain(KeyEvent.VK_BACK_SPACE)));
+		def("Find", "Find...", Icons.FIND, KeyEvent.VK_F, command(KeyEvent.VK_F));
+		// Command+H hides the application on macOS, so Replace is Option+Command+F there.
+		def("Replace", "Replace...", Icons.REPLACE, KeyEvent.VK_E, byPlatform(
+				command(KeyEvent.VK_H),
+				command(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK)));
+		def("Goto", "Go To...", null, KeyEvent.VK_G, command(KeyEvent.VK_G));
 		def("Preferences", "Preferences...", Icons.PREFERENCES, KeyEvent.VK_F, null);
 
 		// None of these entries has an accelerator.
@@ -95,8 +117,9 @@
 		def("Cascade", "Cascade", Icons.CASCADE, KeyEvent.VK_C, null);
 		def("MinimizeAll", "Minimize All", null, KeyEvent.VK_M, null);
 		def("RestoreAll", "Restore All", null, KeyEvent.VK_R, null);
-		// F1 with no modifier opens the help contents.
-		def("HelpContents", "Help Contents", Icons.HELP_CONTENTS, KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		// F1 with no modifier opens the help contents, on macOS as well: the question mark used
+		// there by convention is on a different key in each keyboard layout.
+		def("HelpContents", "Help Contents", Icons.HELP_CONTENTS, KeyEvent.VK_H, plain(KeyEvent.VK_F1));
 		def("About", "About...", Icons.ABOUT, KeyEvent.VK_A, null);
 		def("RuntimeInfo", "Runtime Information...", null, KeyEvent.VK_I, null);
 	}
@@ -135,14 +158,15 @@
 	}
 
 	/**
-	 * Tool bar buttons show only their icon; the text becomes the tool tip.
+	 * Tool bar buttons show only their icon; the text becomes the tool tip, followed by the
+	 * shortcut of the menu item of the same name if it has one.
 	 */
 	public static void setToolBarButtonProps(JButton btn) {
 		Config config = getConfig(btn.getName());
-		// The text is emptied so only the icon shows; the same text goes to the tool tip instead.
+		// The text is emptied so only the icon shows; the tool tip carries the text instead.
 		btn.setText("");
 		btn.setIcon(config.icon_);
-		btn.setToolTipText(config.text_);
+		btn.setToolTipText(getToolTip(config));
 		// Clicking the button does not take keyboard focus from the component that has it.
 		btn.setFocusable(false);
 		btn.setMargin(TOOL_BAR_MARGIN);
@@ -170,10 +194,55 @@
 	}
 
 	/**
-	 * For example ctrl(KeyEvent.VK_Z) gives Ctrl+Z, built with the extended modifier mask.
-	 */
-	private static KeyStroke ctrl(int keyCode) {
-		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	 * For example command(KeyEvent.VK_Z) gives Ctrl+Z, or Command+Z on macOS.
+	 */
+	private static KeyStroke command(int keyCode) {
+		return command(keyCode, 0);
+	}
+
+	/**
+	 * The same with further keys held down, given as extended modifiers such as
+	 * InputEvent.SHIFT_DOWN_MASK.
+	 */
+	private static KeyStroke command(int keyCode, int moreModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, COMMAND_MASK | moreModifiers);
+	}
+
+	/**
+	 * The key alone, with no modifier on any platform.
+	 */
+	private static KeyStroke plain(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, 0);
+	}
+
+	/**
+	 * For entries where macOS uses another key and not just another modifier.
+	 */
+	private static KeyStroke byPlatform(KeyStroke usual, KeyStroke mac) {
+		return MAC ? mac : usual;
+	}
+
+	/**
+	 * For example "Save (Ctrl+S)"; only the text when the entry has no accelerator.
+	 */
+	private static String getToolTip(Config config) {
+		if (config.accelerator_ == null) {
+			return config.text_;
+		}
+		return config.text_ + " (" + getShortcutText(config.accelerator_) + ")";
+	}
+
+	/**
+	 * Java supplies the key names, so they suit the platform and the language.
+	 */
+	private static String getShortcutText(KeyStroke accelerator) {
+		String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		// A bare key has no modifier text and so needs no plus sign.
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
 	}
 
 	/**
